The time a client connect may spend is fixed at ten seconds, shared by the GATT link setup and the socket connect across both attempts. Callers cannot shorten it for fast, interactive cases or lengthen it for slow peripherals. They should be able to choose this budget before connecting. Invalid values should be rejected with the usual negative code. Callers that never set it should keep the current ten-second behaviour.

Today connect starts its loop with `long timeout = CONN_TIMEOUT_MS`, which is 10000. The comment on that constant says one budget is shared by all attempts. Each failed attempt subtracts the time it used, and the next GATT latch wait gets whatever is left. When the budget reaches zero or less, the loop gives up and reports -6001, -3010 or -10. The budget is a compile-time constant, so nothing outside the class can influence it. Callers of this wrapper have different needs: a quick reconnect may want to fail fast, while a peer that advertises slowly may need more than ten seconds to bring up the LE ACL link.

I want a per-instance budget that starts at CONN_TIMEOUT_MS and a small public setter to change it. The setter returns an int code in the style of this class: 0 on success, and -7 for an invalid value, matching how createSocket and read treat bad parameters. Adding a timeout parameter to connect would also work, but it would change or duplicate the connect signature. A setter keeps connect(ConnectResult) untouched, and it suits the createSocket-then-connect sequence, because the budget can be set at either point. The retry count stays at CONN_RETRY_TIMES, since the shared budget is what callers actually feel.

The field is volatile and the setter is not synchronized. Because connect holds the instance monitor for its whole run, a synchronized setter would block behind a running connect. connect reads the field once into its local `timeout`, so a change made while it runs only affects the next call. That is stated in the setter's doc. Values of zero or less are rejected, because a non-positive budget would make the first failure end the loop at once and turn the latch wait into a no-op. I impose no upper limit; a very large value only means connect blocks longer, which is the caller's choice. The setter also works on a server-side instance, where connect returns -12 anyway, so it is harmless there. The constant's comment needs to describe it as the default, and the worked example in connect's doc should say it assumes that default.

Here is how the examples play out. Under both the present and the new code, a caller that never calls the setter starts with timeout 10000. If the socket throws after 3000 ms, 7000 ms are left for the retry. If the caller sets 20000 first, the same failure leaves 17000 ms for the retry. If the caller sets 2000 and GATT never calls back, the latch wait ends after about 2000 ms and the remaining budget is at or below zero, so connect gives up. With the latch still at 1, that gives -6001. Calling the setter with 0 or -5 returns -7 and the budget stays at its previous value.

A test should check three things. Without the setter, the first GATT wait uses 10000. The setter rejects 0 and negative values with -7 and accepts positive values with 0. A short budget makes connect stop after its first failed GATT wait, rather than retrying.

@@ -54,10 +54,15 @@
      */
     private static final int CONN_RETRY_TIMES = 2;
     /**
-     * One budget shared by all attempts: the time each failed attempt takes is subtracted, and the
-     * GATT wait of the next attempt uses what is left.
+     * Default for the one budget shared by all attempts: the time each failed attempt takes is
+     * subtracted, and the GATT wait of the next attempt uses what is left.
      */
     private static final int CONN_TIMEOUT_MS = 10000;
+    /**
+     * Budget used by the next connect call; starts at CONN_TIMEOUT_MS and is changed through
+     * setConnectTimeout.
+     */
+    private volatile long mConnTimeoutMs = CONN_TIMEOUT_MS;
     private static final int GATT_MAX_MTU_SIZE = 512;
     /**
      * Bit flags kept in mConnExceptionAndClosed: the low nibble is set when a connect attempt
@@ -303,7 +308,23 @@
     }
 
     /**
-     * Synchronized on this, so only one connect or createSocket runs at a time. Example: GATT
+     * Sets the time budget, in milliseconds, shared by all attempts of later connect calls. A
+     * value of zero or less returns -7 and leaves the budget unchanged; otherwise it returns 0.
+     * A connect that is already running keeps the budget it started with.
+     */
+    public int setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log.w(TAG, "connect timeout is invalid " + timeoutMs);
+            return -7;
+        }
+        mConnTimeoutMs = timeoutMs;
+        Log.i(TAG, "set connect timeout " + timeoutMs + " for " + BtUtils.toPrintableAddress(mAddress));
+        return 0;
+    }
+
+    /**
+     * Synchronized on this, so only one connect or createSocket runs at a time. Example with the
+     * default budget: GATT
      * connects but mSocket.connect throws after 3000 ms, leaving timeout 7000 and connTimes 1, so
      * a fresh channel is created and the loop repeats. A second throw makes connTimes 2, and
      * connect reports -10 or -3010 and closes.
@@ -320,7 +341,7 @@
 
         int error = 0;
         int connTimes = 0;
-        long timeout = CONN_TIMEOUT_MS ;
+        long timeout = mConnTimeoutMs ;
         while (true) {
             long start = System.currentTimeMillis();
             try {
